The message checks in the replication command tests search everything printed since the test started, so a refusal that is reported only the first time still passes later checks. The tests should confirm that every refusal prints its message again.

`assertMessage` looks for the localized text of a key anywhere in `out_.toString()`. `out_` is never emptied during a test, so once a message has been printed it satisfies every later check for the same key. The helper's own comment admits this. Because of it, no test can show that the dialog reports a refusal a second time. If the command printed the owner-transfer warning only once and then silently ignored later clicks, every current test would still pass, yet the user would get no explanation on the second try.

I want each check to cover only what was printed after the previous check. The simplest way is for `assertMessage` to call `out_.reset()` once it has matched, so it consumes the output it has already checked. Asserting on a count of occurrences is the other option, but that would make every call site count its own earlier messages, which is clumsier. The existing tests always check a different key after each assertion, and each later message is printed by an action taken after the earlier check, so consuming the output does not weaken any of them. I also update the helper's comment, because it currently says the opposite.

With consuming checks in place, I can add a test that repeats two refusals. While replicate-always is the starting choice, as the existing exclusion test relies on, clicking the transfer checkbox twice must leave it unselected and print "transferSelectWithReplAlways" both times. Likewise, pressing OK twice with a name but no site must print "noSitesSelected" both times and leave the dialog open.

For example, the first transfer click puts the warning text into `out_`. Today the second check finds that same text whether or not the second click printed anything. With the reset, `out_` is empty before the second click, so the check passes only if that click prints the warning again.

@@ -296,6 +296,27 @@
 				"captureMode=CustomCapture"));
 	}
 
+	@Test
+	public void everyRefusalPrintsItsMessageAgain()
+	{
+		open("object:P-100");
+		// Replicate-always is selected at first, so both clicks on the checkbox are refused.
+		for (int i = 0; i < 2; i++)
+		{
+			transfer_.doClick();
+			assertFalse(transfer_.isSelected());
+			assertMessage("transferSelectWithReplAlways");
+		}
+
+		name_.setText("pkg1");
+		for (int i = 0; i < 2; i++)
+		{
+			command_._Dialog.OKButton.doClick();
+			assertMessage("noSitesSelected");
+		}
+		assertTrue(command_._Dialog.isVisible());
+	}
+
 	private void open(String... specs)
 	{
 		PortalURL[] urls = new PortalURL[specs.length];
@@ -330,9 +351,10 @@
 
 	private void assertMessage(String key)
 	{
-		// Searches all output printed since `setUp`, so a message printed earlier in the same test
-		// also satisfies a later check.
+		// Searches the output printed since `setUp` or the previous `assertMessage`, then discards
+		// it, so each check needs a message printed after the check before it.
 		assertTrue(out_.toString().contains(LocationLanguage.getMessagesString(key)));
+		out_.reset();
 	}
 
 	/**
